The settings screen tests only follow a user who goes through with things: confirms the question, applies the code, accepts what is offered. Nothing checks the user who changes their mind. A screen that cleared the cache or logged out on the first tap, before any answer, could pass unnoticed.

Cover backing out as well: declining must leave the cache, the sign-in and the missing invitation code as they were, the rows must stay usable afterwards, and declining an update must open nothing. Answering a question in a test should also fail clearly when no question is open.

The screen under test asks before it does something that cannot be undone, and the tests only ever say yes. The confirm helper fetches the latest alert dialog and clicks its positive button, and the cache test calls it immediately after its tap. The moment between the tap and the answer is never examined, so the question itself is not really tested, only the action behind it.

The cache case shows this with values. The test writes a 4096-byte file, waits for the row to have a text, keeps that text, taps, confirms and waits for the text to differ. Suppose the row deleted the file on the tap and showed the dialog as decoration. The text would still end up different, and those steps would be satisfied. If the test looks at the file after the tap and before any answer, that same broken screen fails at once, because file.exists() is false where true is demanded.

Saying no needs its own helper. I could press the negative button, mirroring what confirm does with the positive one, but that assumes every one of these dialogs has a negative button, and nothing in these tests establishes that. Cancelling the dialog is an ordinary platform call that works whatever buttons exist, and it is close to what a user does by leaving the question unanswered. So backOut cancels, lets the looper run, and checks that the dialog has really closed.

As soon as a test shows two dialogs in a row, confirm as it stands becomes unsafe. Robolectric hands back the latest alert dialog whether or not it is still open; its comment only promises a throw when none has been shown during the test. Take a test that cancels the first cache dialog and taps again, on a screen where the second tap wrongly does nothing. The present confirm would get the cancelled dialog and click its button, which probably still fires its listener, and the test would pass on a dead row.

For that reason both answers go through one lookup, openDialog, which demands that a dialog exists and that isShowing is true. In the example above it stops with the message that the latest dialog is closed. With no dialog at all it says that none has been shown, which is easier to read than a null pointer failure. Putting the check in one place also means nobody has to remember it at each call.

I also let confirm run the looper after the click. The platform delivers a dialog button's click through a handler, so the listener and the closing of the dialog may still be queued when performClick returns. tap already idles after its click for the same sort of reason, and backOut does so too, so all three helpers leave the screen settled. No test uses the value confirm returns, so turning it into a plain block costs nothing.

For the cache I extend the existing case rather than write another. It already has the file and the remembered text, and those are exactly what a refusal must leave alone. The sequence becomes tap, check the file, back out, check the file and the text, and then the original tap and confirm follow unchanged. The second half gains meaning from this: it now also shows that a refusal does not leave the row dead. One assumption is that the size text has settled by the time it is remembered, which the existing comparison against it leans on as well.

Logout gets a case of its own, because more has to hold after a refusal. The user info must still be there, loginOutSuccess must not be true and the screen must not be finishing. I also tap the d row and expect the FeedBackActivity route in the toast, since that looks at the sign-in through the screen's own behaviour and not only through UserManager. Then the case asks again and confirms, and waits for the user info to become null, so a refusal followed by a change of mind works too.

The invitation row has no dialog, but it has the same gap. Its equivalent of a refusal is opening the entry screen, typing a code and leaving without applying it. With INVITE2 typed and the screen finished, the settings row must still read 未填写 after its resume. Reading the text right after the resume is not the strongest evidence, since a reload may still be under way, so the case taps the row again and expects AddInvitationCodeActivity to be started a second time. A row that believed a code was set would only toast.

The mirror image of that sits at the end of the existing invitation case. Its comment says the tap with a code set is expected only to toast, yet only the toast is checked. A row that toasted 邀请码已填写 and opened the entry screen anyway would pass today. Asserting that nextStarted gives null makes the word only true. This relies on nextStarted taking each intent off the queue as it is read, which its name suggests but which still has to be checked in the base class.

The version case ends once the dialog naming 1.5.0 is up. I read the title through openDialog and then back out, expecting that no activity has been started, since declining an update should not send the user anywhere. I deliberately do not ask whether a second check offers 1.5.0 again: an app may reasonably remember a declined version, and these tests give no hint which behaviour is wanted. Pinning a guess there would be worse than leaving it open.

There is a limit to what the logout refusal proves. If cancelling wrongly sent a logout request, the answer could arrive after the assertions have run, and they would pass. The extra tap on the d row gives such a mistake some looper time to surface, but no guarantee. Waiting a fixed real time would slow every run and still guarantee nothing, so I accept that; the likelier mistakes, acting on the tap or treating cancel as yes locally, are caught.

The opening comment describes tap and confirm as wrappers around clicks and the latest dialog's positive button. That stops being accurate once confirm insists on an open dialog and has a counterpart, so the comment has to say so. Beyond that, only two more JUnit assertions need importing, and every existing check stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity against the StubServer: its invitation flow, cache clearing, version
  * check, logout and the route each row opens. login() loads user info through ScriptTalkViewModel,
- * which is what makes UserManager see a signed-in user. tap() and confirm() wrap clicks and the
- * latest dialog's positive button.
+ * which is what makes UserManager see a signed-in user. tap() wraps clicks, while confirm() and
+ * backOut() answer the open dialog with its positive button or by cancelling it. Backing out must
+ * leave everything as it was.
  */
 package com.lorsario.xiangcai
 
@@ -17,6 +18,8 @@
 import helper.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,9 +42,30 @@
     }
 
     /**
-     * This throws if no dialog has been shown during the test.
+     * This fails if no dialog has been shown during the test, or if the latest one is closed
+     * already, so that an answer never goes to a leftover dialog.
      */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun accountAndInviteRow() {
@@ -63,6 +87,27 @@
         // With a code already set, the same tap is expected only to toast.
         tap(b.f)
         assertEquals("邀请码已填写", latestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun inviteBackedOut() {
+        login()
+        val a = launch(SettingActivity::class.java)
+        val b = a.binding
+        waitFor { b.f.rightText == "未填写" }
+        tap(b.f)
+        // The code is typed but never applied, so it must be lost with the screen.
+        val add = startedFrom(nextStarted()!!) as AddInvitationCodeActivity
+        add.binding.etInvitationCode.setText("INVITE2")
+        add.finish()
+        idle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a)
+        idle()
+        assertEquals("未填写", b.f.rightText)
+        // With no code set, the row must still open the screen instead of toasting.
+        tap(b.f)
+        assertEquals(AddInvitationCodeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -72,6 +117,12 @@
         val b = launch(SettingActivity::class.java).binding
         waitFor { !b.b.rightText.isNullOrEmpty() }
         val before = b.b.rightText
+        // Neither the question nor backing out of it may touch the cache; asking again must work.
+        tap(b.b)
+        assertTrue(file.exists())
+        backOut()
+        assertTrue(file.exists())
+        assertEquals(before, b.b.rightText)
         tap(b.b)
         confirm()
         waitFor { b.b.rightText != before }
@@ -91,7 +142,10 @@
         server.version = "1.5.0"
         tap(b.h)
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.contains("1.5.0"))
+        assertTrue(shadowOf(openDialog()).title.contains("1.5.0"))
+        // Declining the update must not open anything.
+        backOut()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -101,6 +155,24 @@
         assertTrue(VersionData("1.4.0", "", 0).needUpdateShow(false))
         assertFalse(VersionData("1.3.9", "", 0).needUpdateShow(false))
         assertFalse(VersionData("1.3.8", "", 0).needUpdateShow(false))
+    }
+
+    @Test
+    fun logoutBackedOut() {
+        login()
+        val a = launch(SettingActivity::class.java)
+        tap(a.binding.j)
+        backOut()
+        assertNotNull(UserManager.instance.getUserInfo())
+        assertFalse(a.viewModel?.loginOutSuccess?.value == true)
+        assertFalse(a.isFinishing)
+        // This row would toast the login route if the user were signed out.
+        tap(a.binding.d)
+        assertTrue(latestToast()!!.contains("/app/FeedBackActivity"))
+        // Asking a second time and confirming must still log out.
+        tap(a.binding.j)
+        confirm()
+        waitFor { UserManager.instance.getUserInfo() == null }
     }
 
     @Test
